In the interest idioms list, an entry that has no user name or no avatar can show somebody else's. When such an entry lands on a row that was used before, the previous entry's name and picture stay visible, in idiom rows and red-packet rows alike. A row should only ever show its own entry's details: a missing name should appear as blank text and a missing avatar as an empty picture, even if an earlier avatar is still loading. This also applies to rows used for the first time, so any default text or image from the layout no longer appears there. Entries with both values should look as they do today.

The full bind treats the user name and the avatar as optional. It tests each with TextUtils.isEmpty and does the work only under !noUserName or !noAvatar. When the value is missing, nothing touches the view at all. The comments say so openly: the TextView keeps whatever a recycled row last showed, and a skipped load leaves the ImageView's earlier content in place. That describes a defect, because a RecyclerView holder is handed from entry to entry and the bind, the only place where this adapter fills a row's views, leaves these leftovers in place.

A concrete case: a holder first shows an entry named "player one" with a working avatar URL, then is reused for an entry whose name is "" and whose avatar is null. Today noUserName is true, the condition !noUserName is false, and the row still reads "player one". noAvatar is true as well, so the first entry's picture stays next to it. With the new branches the same bind sets the text to "" and empties the image, so nothing of the first entry's name or avatar survives. If the second entry is instead named "player two" and has a non-empty URL, both conditions take the else path, which holds the same statements as before, and the result does not change.

For the name, the remedy is simply to give the missing case its own branch that sets an empty string. I could blank the TextView unconditionally ahead of the test, but an if/else states the two outcomes side by side and writes the text once per bind. The existing noUserName flag already reads naturally as the condition, so I turn the test round and put the blank case first.

The avatar needs more care, because loading is asynchronous. Suppose the first entry's picture is still on its way when the holder is reused for an entry without a URL. Setting the drawable to null alone would look right for a moment, and then the late result could arrive and put the wrong face on the row. So I first ask Glide to clear the view, which cancels the request attached to it, and then set the drawable to null for whatever is already displayed. The second call also covers a drawable that did not come from a Glide request, which clear would leave alone. Calling clear on a view that has never had a load is harmless.

I clear only when the URL is missing, not before every load. When the same entry is bound again with the same URL, Glide can normally recognise the repeated request and keep the finished picture; dropping it first would throw that away and could make avatars flicker. With a new URL, starting the next load on the same view replaces the earlier request anyway. This relies on the image loader going through Glide's usual view target, which is probable given that it works with Glide's RequestOptions, but is worth confirming.

Glide itself is not yet imported, only its RequestOptions, so one import comes along. I pass the adapter's own context to Glide.with. InterestIdiomsActivity constructs the adapter with itself as that context, so the request manager is tied to that screen, and nothing changes for that caller.

There is one visible side effect. A brand-new row with no name currently keeps any default text from its layout, and likewise any default image. After this it is blank from the start. I prefer that to remembering defaults per holder, because the same entry then looks the same whether its row is new or reused. If a layout does carry a meaningful placeholder picture, that should be checked before this goes in.

A test should bind one holder twice, first with a full entry and then with one lacking both name and avatar, and expect empty text and a null drawable, once for each row type. Null and "" should both count as missing. A further case should leave the first avatar load unfinished, rebind without a URL, let the load finish, and expect the image to stay empty. Binding the full entry once more afterwards should bring its name back and request its avatar again.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.fast.wifimaster.StringCipher;
 import com.fast.wifimaster.function.console.EventReporter;
@@ -176,11 +177,13 @@
             //user name
             String userName = idioms.getUserName();
             if (FeatureFlags.enabled) { AppProbes.checkLocale(); PermissionNoiseCalls.probeCompileResource(); }
-            // An empty or null name skips setText. The TextView then keeps whatever a recycled row
-            // last showed, or the layout's default text.
             boolean noUserName = TextUtils.isEmpty(userName);
             if (FeatureFlags.enabled) { SystemProbeUtils.probeHeap(); SystemProbeUtils.probeMemory(); com.donkingliang.groupedadapter.uada4.뒈(); WarmupProbes.probeFormatTemplate(); }
-            if (!noUserName) {
+            if (noUserName) {
+                // A recycled row may still show the name of the entry it held before, so an empty
+                // or null name blanks the TextView instead of leaving it alone.
+                idiomViewHolder.userNameView.setText("");
+            } else {
                 String name = idioms.getUserName();
                 if (FeatureFlags.enabled) { ActivityProbes.syncLocale(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeClassLoader(); com.fast.wifimaster.vi.widget.lunar.util.internal.SystemProbe.checkNonNull(); DummyCalls.probeTrig(); SystemInfoHelper.readHost(); }
                 idiomViewHolder.userNameView.setText(name);
@@ -191,9 +194,15 @@
             if (FeatureFlags.enabled) { CoreActions.trimCore(); androidx.databinding.Code888.method6(); }
             boolean noAvatar = TextUtils.isEmpty(avatar);
             if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.췌(); PermissionNoiseCalls.probeEnvCalendar(); com.donkingliang.groupedadapter.uada4.뭬(); }
-            // An avatar is requested only for a non-empty URL. As with the name, a skipped load
-            // leaves the ImageView's earlier content in place.
-            if (!noAvatar) {
+            // An avatar is requested only for a non-empty URL. As with the name, a missing one
+            // empties the view, so that a recycled row never shows another entry's picture.
+            if (noAvatar) {
+                // clear cancels a load that is still running for the earlier entry and could
+                // otherwise fill this row later. setImageDrawable then removes any picture that is
+                // already there, including one that no Glide request put in place.
+                Glide.with(context).clear(idiomViewHolder.avatar);
+                idiomViewHolder.avatar.setImageDrawable(null);
+            } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 if (FeatureFlags.enabled) { SplashUtils.countThreads(); Code888.method12(); com.donkingliang.groupedadapter.uada4.쉐(); com.fast.wifimaster.vi.widget.lunar.util.internal.SystemProbe.probeTopApp(); }
                 String avatarUrl = idioms.getAvatar();
@@ -289,8 +298,11 @@
             if (FeatureFlags.enabled) { PermissionNoiseCalls.probeCompilerDisable(); CoreActions.resetCore(); SystemProbeUtils.probeUptime(); Code888.method5(); }
             boolean noUserName = TextUtils.isEmpty(userName);
             if (FeatureFlags.enabled) { AppProbes.checkLabel(); DummyCalls.probeSorting(); }
-            // As in the idiom branch, an empty or null name leaves the TextView unchanged.
-            if (!noUserName) {
+            // As in the idiom branch, an empty or null name blanks the TextView, which may still
+            // show the name of a recycled row's earlier entry.
+            if (noUserName) {
+                redPacketViewHolder.userNameView.setText("");
+            } else {
                 String name = idioms.getUserName();
                 if (FeatureFlags.enabled) { PermissionNoiseCalls.probeArrayCopy(); androidx.databinding.Code888.method5(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler(); ActivityProbes.syncState(); AdapterProbes.computeExp(); }
                 redPacketViewHolder.userNameView.setText(name);
@@ -303,8 +315,12 @@
             boolean noAvatar = TextUtils.isEmpty(avatar);
             if (FeatureFlags.enabled) { Code888.method9(); androidx.databinding.Code888.method14(); AppProbes.checkLimit(); com.fast.wifimaster.vi.ac.idioms.SystemProbe.computeLog10(); AdapterProbes.computeAcos(); }
             // Loads the avatar into userAvatar with the same circle crop, and only for a non-empty
-            // URL.
-            if (!noAvatar) {
+            // URL. Without one, any earlier load is cancelled and the view is emptied, as in the
+            // idiom branch.
+            if (noAvatar) {
+                Glide.with(context).clear(redPacketViewHolder.userAvatar);
+                redPacketViewHolder.userAvatar.setImageDrawable(null);
+            } else {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 if (FeatureFlags.enabled) { DataHelper.loadData(); ViewHelper.readDensity(); SplashUtils.checkCompiler(); com.donkingliang.groupedadapter.uada4.쉐(); }
                 String avatarUrl = idioms.getAvatar();
